The guide screen has three ways out to the shop web view: the countdown, reaching the last page, and the button on the second-to-last page. Each way builds the shop address and the intent separately, and the copies have already drifted apart. Nothing stops two of them from firing together. For example, the countdown can still go off after the last page has started the shop. With exactly two guide pages, swiping to the last page only stops the countdown and never leaves. The guide should leave through one consistent route, exactly once, however it is triggered.

Today the screen has three exits to WebViewContentActivity. The countdown's finish callback runs when goHome is true. onPageSelected runs for the last page. The TextView yinBt has a click listener that instantiateItem attaches. Each exit builds its own Intent with the same "url", "code" and "title" extras and the no-animation flag. Each then calls startActivity and finish. The three copies are not quite equal. The button reads a token through getEcToken and never uses it. It also evaluates getenv before the language, while the other two do the reverse. Whitespace and indentation differ in each copy.

The first real fault is in the order of the tests in onPageSelected. It checks page == 1 before page == viewList.size() - 1. With one entry in imgs, the last index is 0 and the page-1 branch never matches, so nothing visibly breaks. Once imgs holds two drawables, the last page is page 1. Selecting it takes the first branch: it logs "cancel", clears goHome and cancels the timer. The else-if that would open the shop is never reached. The countdown is dead and the last page does nothing. With three pages, selecting page 1 cancels and selecting page 2 leaves, which is correct. So the bug depends only on the page count.

The second fault is double navigation. The last-page exit and the button exit never cancel the countdown themselves. They rely on finish() leading to onDestroy, which cancels it. Between startActivity and onDestroy, goHome is still true if the user never passed page 1. If the five seconds end in that window, onFinish starts WebViewContentActivity a second time. The same goes for a button tap that lands as the timer finishes. Nothing records that the screen has already left.

I want one private method as the only way out, which I'll call leaveForShop. Its first call sets a new leaving flag. It also clears goHome, cancels the timer from CountDownTimerUtils, builds the intent and starts the shop. Any later call returns at once and logs under the existing "CountDownTimerTest" tag. The address goes into its own helper, buildShopUrl. It keeps the same base, the same ecenv, lang, version and type parameters in that order, and the same values. What the web view receives does not change. The unused getEcToken call in the button path goes away. Dropping it removes a dead read, and I expect it to be a plain getter.

I considered keeping three call sites and only adding a cancel() before each startActivity. That fixes the timing but leaves three copies of the address to drift further. It also does not stop a button tap and a last-page selection from both running. A single method with a once-only flag fixes both at the root. It means the next change to the URL, such as the hard-coded version parameter, happens in one place.

Cancelling the timer inside leaveForShop also runs when the countdown's own onFinish is the caller. In the present flow, onFinish already leads to finish() and onDestroy, which calls cancel() on the same timer. So cancelling a timer that has just finished is probably harmless for CountDownTimerUtils. onDestroy keeps its cancel as the final backstop, for example when the system destroys the activity without any exit having run.

In onPageSelected I swap the order of the tests. The last page is checked first and calls leaveForShop. Only after that does any page other than page 0 count as a swipe that cancels the countdown and clears goHome. Using page != 0 instead of page == 1 is the honest reading of the intent: moving off the first page means the user is interacting. A normal swipe always passes page 1 first, so with three or more pages this behaves as before. It also covers a jump that skips page 1.

Examples under the present lines and the new ones. With one page, imgs.length is 1 and the last index is 0. Selecting page 0 navigates before and after. It matched the else-if before and matches the first test now. With two pages, selecting page 1 only cancels the countdown today and the user is stuck. Under the new order it opens the shop once. With three pages, selecting page 1 cancels and page 2 leaves, before and after.

The button wiring also belongs with this. instantiateItem runs each time the pager brings a page back, and each time it builds a new anonymous listener and resets visibility on a view that never changes. addImage already builds each page view once, so I look up yinBt there. It is shown when i == imgs.length - 2 and hidden otherwise, and gets one listener that calls leaveForShop. I compare against imgs.length, not viewList.size(), because viewList is still being filled inside the loop. imgs.length is the final count the old viewList.size() - 2 test stood for. With the single drawable that index is still -1, so the button stays hidden, and I move that comment into addImage.

instantiateItem then only fetches the prebuilt view, adds it to the container and returns it. Its comment now says that addImage has already wired the button. destroyItem and isViewFromObject stay as they are. The views are still the adapter's keys, and removing and re-adding the same view still works as the existing comments describe.

The fields need little. goHome keeps its type and name, but its comment now says it stays true until the user moves off the first page, or until the screen leaves. The new leaving field is a primitive boolean that starts false. It has its own comment saying only the first call to leaveForShop counts. The header comment at the top of the file describes the page-1 rule and the adapter, so I rewrite it. It now says that all three exits share one once-only path, that any page past the first stops the countdown, and that addImage wires the button.

Edge cases: if process runs again on the same instance, the flag stays as it is, but the activity is finished by then, so that does not matter. If the shop fails to start, the flag blocks a retry from this screen. That matches today, because finish() is called straight after startActivity anyway. The flag and goHome are only touched on the main thread, from pager callbacks, click handlers and the timer callback, so no synchronisation is needed.

Imports need no change. TextView and View are still used in addImage, and Intent, UserHelper and LogUtil are still used in the new methods. The Robolectric setup that builds this activity goes through process, which still fills viewList before the adapter is set and starts the timer. That test still gets a live GuidanceActivity as it does today.

Tests should pin down the following. With two pages, selecting page 1 starts WebViewContentActivity. After a last-page selection, moving the timer past five seconds starts no second activity. A button tap followed by a last-page selection gives exactly one started intent. With one page, advancing the clock five seconds still opens the shop with the same url, code and title extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide pager and leaves for the shop web view in one of three ways: a 5-second countdown
  * started in process, selecting the last page, or tapping the button on the second-to-last page.
- * The countdown uses the timer object returned by CountDownTimerUtils. Selecting page 1 cancels it
- * and clears goHome, so a late finish callback does nothing. onDestroy cancels it as well.
- * addImage builds the page views once into viewList, and the adapter reuses those same views
- * instead of inflating new ones.
+ * All three go through leaveForShop, which builds the shop address in one place, cancels the
+ * countdown and runs at most once, so two triggers landing together cannot open the shop twice.
+ * The countdown uses the timer object returned by CountDownTimerUtils. Selecting any page other
+ * than the first cancels it and clears goHome, so a late finish callback does nothing. onDestroy
+ * cancels it as well. addImage builds the page views once into viewList, wiring each page's button
+ * at the same time, and the adapter reuses those same views instead of inflating new ones.
  */
 package com.dorritor.ru.catalogue.activity;
 
@@ -36,10 +38,14 @@
     private ViewPager yinViewPager;
 
     /**
-     * Stays true until page 1 is selected; the countdown's finish callback navigates only while it
-     * is true.
+     * Stays true until the user moves off the first page or the screen leaves; the countdown's
+     * finish callback navigates only while it is true.
      */
     private Boolean goHome = true;
+    /**
+     * Set by the first call to leaveForShop; later calls return without starting the shop again.
+     */
+    private boolean leaving = false;
     /**
      * One drawable per guide page; its length sets the page count.
      */
@@ -71,25 +77,17 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Page 1 counts as the user swiping: the countdown is cancelled and goHome cleared
-                // so it cannot navigate later.
-                if (page == 1){
+                // The last page is checked first: with only two pages, page 1 is also the last one
+                // and has to open the shop rather than just stop the countdown.
+                if (page == viewList.size() - 1){
+                    //跳转到首页
+                    leaveForShop();
+                } else if (page != 0){
+                    // Any page past the first counts as the user swiping: the countdown is
+                    // cancelled and goHome cleared so it cannot navigate later.
                     LogUtil.e("CountDownTimerTest","cancel");
                     goHome = false;
                     CountDownTimerUtils.getCountDownTimer().cancel();
-                } else if (page == viewList.size() - 1){
-                    //跳转到首页
-                    String currentLanguage =UserHelper.getLanguage(GuidanceActivity.this) ;
-            Intent intent = new Intent(GuidanceActivity.this, WebViewContentActivity.class);
-            intent.putExtra("url", "https://m.store.example/ru/estore/" +
-                    "?ecenv="+UserHelper.getInstance(GuidanceActivity.this).getenv() +"&lang=" + currentLanguage+"&version=1.6.0.0&type=android");
-                    intent.putExtra("code","0");
-                    intent.putExtra("title", getString(R.string.ShoppingMall));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-                    finish();
-
-
                 }
             }
 
@@ -110,21 +108,44 @@
             public void onFinish() {
                 if (goHome) {
                     //跳转到首页
-                    String currentLanguage = UserHelper.getLanguage(GuidanceActivity.this);
-                    Intent intent = new Intent(GuidanceActivity.this, WebViewContentActivity.class);
-                    intent.putExtra("url", "https://m.store.example/ru/estore/" +
-                            "?ecenv=" + UserHelper.getInstance(GuidanceActivity.this).getenv() + "&lang=" + currentLanguage + "&version=1.6.0.0&type=android");
-                    intent.putExtra("code", "0");
-                    intent.putExtra("title", getString(R.string.ShoppingMall));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    leaveForShop();
                 } else {
                     LogUtil.e("CountDownTimerTest","用户滑动了  不自动跳首页");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * The single way out of the guide, shared by the countdown, the last page and the button.
+     * Only the first call counts: it stops the countdown, clears goHome and opens the shop.
+     */
+    private void leaveForShop() {
+        if (leaving) {
+            LogUtil.e("CountDownTimerTest","already leaving");
+            return;
+        }
+        leaving = true;
+        goHome = false;
+        CountDownTimerUtils.getCountDownTimer().cancel();
+
+        Intent intent = new Intent(GuidanceActivity.this, WebViewContentActivity.class);
+        intent.putExtra("url", buildShopUrl());
+        intent.putExtra("code", "0");
+        intent.putExtra("title", getString(R.string.ShoppingMall));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shop address with the current environment and language, the same for every exit.
+     */
+    private String buildShopUrl() {
+        String currentLanguage = UserHelper.getLanguage(GuidanceActivity.this);
+        return "https://m.store.example/ru/estore/" +
+                "?ecenv=" + UserHelper.getInstance(GuidanceActivity.this).getenv() + "&lang=" + currentLanguage + "&version=1.6.0.0&type=android";
     }
 
     @Override
@@ -151,6 +172,22 @@
             // CENTER shows the image unscaled in the middle of the page.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
+            // The button shows only on the second-to-last page; with the single entry in imgs that
+            // index is -1, so it stays hidden. Its listener is set once here because the same view
+            // is handed back to the pager every time the page is instantiated.
+            TextView yinBt = (TextView) view.findViewById(R.id.yinBt);
+            if (i == imgs.length - 2){
+                yinBt.setVisibility(View.VISIBLE);
+            }else {
+                yinBt.setVisibility(View.GONE);
+            }
+            yinBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveForShop();
+                }
+            });
+
             viewList.add(view);
         }
     }
@@ -199,36 +236,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Reuses the prebuilt view; destroyItem removes it from the container, so it has no
-            // parent when it is added back.
+            // Reuses the prebuilt view, its button already wired by addImage; destroyItem removes
+            // it from the container, so it has no parent when it is added back.
             View inflate =  viewList.get(position);
-            TextView yinBt = (TextView) inflate.findViewById(R.id.yinBt);
 
             container.addView(inflate);
-
-            // The button shows only at index viewList.size() - 2; with the single entry in imgs
-            // that index is -1, so it stays hidden.
-            if (position == viewList.size() - 2){
-                yinBt.setVisibility(View.VISIBLE);
-            }else {
-                yinBt.setVisibility(View.GONE);
-            }
-
-            yinBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuidanceActivity.this, WebViewContentActivity.class);
-                    String token = UserHelper.getInstance(GuidanceActivity.this).getEcToken();
-                    intent.putExtra("url","https://m.store.example/ru/estore/" +
-                            "?ecenv="+ UserHelper.getInstance(GuidanceActivity.this).getenv()  +"&lang=" + UserHelper.getLanguage(GuidanceActivity.this)+"&version=1.6.0.0&type=android");
-
-                    intent.putExtra("code","0");
-                    intent.putExtra("title", getString(R.string.ShoppingMall));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
-            });
 
             return inflate;
         }
